The order detail screen stays blank until the detail request answers, even though the list already passes the whole order in the intent. If the request fails, returns a non-zero flag, or returns something that is not a JSON object, the nurse never sees the order. Yet the grab button still works. The order she was given should appear as soon as the screen opens. The server copy should then refresh it when it arrives. An order whose service type is missing should show its service address instead of crashing.

Today `onCreate` reads a `QiangDanEntity` from the intent into `orderentity`. It uses that entity for only two things: the id string and a log line with the area. `init` binds the views, attaches the grab listener and calls `getMyOrderDetail`. All the text views and the photo are filled inside that request's success callback, and nowhere else. So the entity that arrived with the intent, which carries the same class and probably most of the same fields, is never shown.

That leaves several paths where the screen stays empty for good. A null response, an empty body or `"[]"` only produces a "暂无数据" toast. A non-zero `flag` produces nothing at all: no toast and no data. A body that fails the `new JSONObject` check lands in the `JSONException` catch, which again only toasts. In each case the nurse looks at blank fields while `qd_qiangdan` stays visible and clickable. She can grab an order whose number, time, address and price she cannot see. Even on the good path, the fields are empty for as long as the request takes.

The fix I want is to put the intent copy on screen right away and let the server copy overwrite it when the detail request succeeds. That needs the view binding to live in one place that both sources can use. So I am moving the whole block out of the callback into a private method that takes a `QiangDanEntity`. It sets the order number, the fixed type label "就院陪诊", user name, service date, duration, `getFromUid` into the phone field, score, address, remarks, amount, and loads the user image with the doctor avatar as placeholder and failure image. `init` calls it with `orderentity` just before `getMyOrderDetail`. The callback keeps its `gson.fromJson` assignment to `orderentity` and then calls the same method with the new value.

I considered two other approaches. One is to leave the callback as it is and write a second, smaller binding for the intent entity in `onCreate`. That would duplicate every `setText` call, and the two copies would drift. The other is to hold off showing anything and add a loading state. That does nothing for the failure paths, which are the real gap. One shared method means the intent copy and the server copy are rendered in exactly the same way. It also means the existing comment in `init` about binding views before the request still holds, since the first render also needs them bound.

Rendering the intent copy raises one risk the server-only path mostly hid. The address line is chosen by `orderentity.getServiceType().equals("1")`. A list entity, or a server body without that field, will probably leave it null under Gson, and that call then throws a `NullPointerException`. The callback only catches `JSONException`, so that exception escapes the handler and probably takes the activity down. I am turning the comparison around to `"1".equals(entity.getServiceType())`. Whatever the field's type is, the result for any non-null value is the same as before. A null value now falls into the else branch and shows the service address, which is also what every value other than "1" already does. I will update the comment above the branch to say so.

The other setters seem safe with missing data. `TextView.setText` accepts a null `CharSequence` and shows nothing. The image loader gets the same options as before, with the doctor avatar for loading and failure. Whatever type `getScore` returns is passed to `setText` exactly as it is today, so the overload chosen does not change.

There are three comments to mend. The file header says `onCreate` binds the views and fetches the full order. It should now say it also shows the order it was given first. The field comment on `orderentity` already says it starts as the intent entity and is replaced by the server copy. I will extend it to say the intent copy is what the screen shows until then. The comment above the no-data check says a non-zero flag "shows nothing at all". That stays true of messages, but it should add that the intent copy stays on screen in all those cases, because the callback no longer touches the views there.

Here is a concrete example. Suppose the intent entity has service type "2", service address "X" and amount "100", and the server answers with flag 1. Under the present lines the address and price fields stay empty and no message appears. Under the new lines they read "X" and "100" from the moment the screen opens, and they stay that way. Now suppose the server answers with flag 0 and a JSON object whose service type field is absent. Today the callback throws on `getServiceType().equals`. With the change, the address field shows that object's service address, or stays empty if that is absent too, and the rest of the fields show the server values.

Some things do not change. The id string is still built in `onCreate` from the intent entity, and both requests still use it. The toasts keep their texts and conditions. The type label remains the fixed "就院陪诊" for every order type, because changing it is a separate matter. The grab flow, the events posted by `OrderType`, the popup and the timer are untouched. The callers, the two qiangdan fragments that start this activity with an intent, keep passing the same extras and get the same behaviour. The only difference they would notice is that the detail screen is filled immediately.

One subtle point is ordering. If the server copy arrives and is bound, nothing later puts the intent copy back, because the intent render happens once in `init` before the request is sent. If the request fails, the callback simply never calls the binding method. So the last successful source always wins, and the screen is never blanked by a failure.

A test should start the activity with an entity whose fields are all set and stub the detail request to return a non-zero flag. The views should hold the intent values. Stubbing a flag-0 JSON object with different values should leave the views holding the server values. A third case should send a server object without a service type and check that the address view shows its service address and that nothing throws. A fourth should send a non-JSON body and confirm the intent values survive alongside the "暂无数据" toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order and lets a nurse grab it once her verification checks out.
- * onCreate reads the order, list position and order-type tag from the intent, binds the views and
- * fetches the full order by id. Clicking the grab button checks the cached verification flag or
+ * onCreate reads the order, list position and order-type tag from the intent, binds the views,
+ * shows the order it was given at once and then fetches the full order by id to refresh them.
+ * Clicking the grab button checks the cached verification flag or
  * asks the server again, then either opens the verification screen or sends the grab request. A
  * successful grab posts an EventBus event for the list the order came from, hides the button,
  * shows a full-screen success popup and starts a countdown whose end closes the popup through the
@@ -69,8 +70,8 @@
     private ImageView qd_user_photo;
     private Button qd_qiangdan;
     /**
-     * Starts as the entity passed in the intent and is replaced by the server copy once the detail
-     * request succeeds.
+     * Starts as the entity passed in the intent, which is what the screen shows first, and is
+     * replaced by the server copy once the detail request succeeds.
      */
     private QiangDanEntity orderentity;
     private LoginService service;
@@ -145,6 +146,9 @@
                 onOrderItem();
             }
         });
+        // The copy from the intent is shown at once, so the screen is filled while the detail
+        // request runs and stays filled if that request fails or returns no data.
+        showOrder(orderentity);
         // The detail request is sent only after every view is bound, since its callback writes
         // straight into them.
         getMyOrderDetail();
@@ -158,7 +162,8 @@
             protected void onSuccess(int statusCode, ReturnInfo response) {
                 super.onSuccess(statusCode, response);
                 // A null response, an empty body or the literal "[]" all count as no data and show
-                // a toast. A non-zero flag shows nothing at all.
+                // a toast. A non-zero flag shows no message. In all of these cases the copy from
+                // the intent stays on screen.
                 if (response == null
                         || TextUtils.isEmpty(response.mainData)
                         || response.mainData.equals("[]")) {
@@ -175,45 +180,8 @@
                             orderentity = gson.fromJson(
                                     response.mainData,
                                     QiangDanEntity.class);
-                            qd_order_id.setText(orderentity
-                                    .getOrderNumber());
-                            qd_order_type
-                                    .setText("就院陪诊");
-                            qd_order_username
-                                    .setText(orderentity
-                                            .getFromUserName());
-                            qd_order_time.setText(orderentity
-                                    .getServiceDate());
-                            qd_order_duration.setText(orderentity
-                                    .getDuration());
-                            qd_order_tel.setText(orderentity
-                                    .getFromUid());
-                            qd_jifen_number.setText(orderentity
-                                    .getScore());
-                            // The service type picks the address line: "1" shows the hospital, and
-                            // any other value, for example "2", shows the service address.
-                            if (orderentity.getServiceType().equals(
-                                    "1")) {
-                                qd_order_address
-                                        .setText(orderentity
-                                                .getHospital());
-                            } else {
-                                qd_order_address.setText(orderentity
-                                        .getServiceAddress());
-                            }
-                            qd_order_remark.setText(orderentity
-                                    .getRemarks());
-                            my_order_price.setText(orderentity
-                                    .getAmount());
-
-                            // The doctor avatar resource is used both while the user photo loads
-                            // and when it fails.
-                            ImageLoader.getInstance().displayImage(
-                                    orderentity.getUserImagePath(),
-                                    qd_user_photo,
-                                    Utils.getDisplayImageOptions(
-                                            R.mipmap.touxiang_doctor,
-                                            R.mipmap.touxiang_doctor));
+                            // The server copy replaces the one shown from the intent.
+                            showOrder(orderentity);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.shortShowStr(OrderInfoActivity.this,
@@ -227,6 +195,35 @@
             }
 
         });
+    }
+
+    // 显示订单信息
+    private void showOrder(QiangDanEntity entity) {
+        qd_order_id.setText(entity.getOrderNumber());
+        qd_order_type.setText("就院陪诊");
+        qd_order_username.setText(entity.getFromUserName());
+        qd_order_time.setText(entity.getServiceDate());
+        qd_order_duration.setText(entity.getDuration());
+        qd_order_tel.setText(entity.getFromUid());
+        qd_jifen_number.setText(entity.getScore());
+        // The service type picks the address line: "1" shows the hospital, and any other value,
+        // for example "2", or a missing one shows the service address.
+        if ("1".equals(entity.getServiceType())) {
+            qd_order_address.setText(entity.getHospital());
+        } else {
+            qd_order_address.setText(entity.getServiceAddress());
+        }
+        qd_order_remark.setText(entity.getRemarks());
+        my_order_price.setText(entity.getAmount());
+
+        // The doctor avatar resource is used both while the user photo loads
+        // and when it fails.
+        ImageLoader.getInstance().displayImage(
+                entity.getUserImagePath(),
+                qd_user_photo,
+                Utils.getDisplayImageOptions(
+                        R.mipmap.touxiang_doctor,
+                        R.mipmap.touxiang_doctor));
     }
 
     // 判断护士是否已经认证
